When the refresh reply carries a JSON null for the token, the text "null" is saved as the access token and the user is never told. A null token should be treated like an empty one. A null image id or message should likewise count as empty, not as "null".

onResponse reads all three fields with getString and recognises a failed refresh only by an empty token. Android's JSONObject.getString does not treat a JSON null as absent: it converts it to the four-letter text "null". That text is not empty, so a reply with no usable token goes down the success branch and overwrites ACCESS_TOKEN. The same conversion can put "null" into USER_IMAGE_ID or show it as the dialog's message.

Take the reply {"token": null, "message": "Session expired"}. At present isEmpty is false, "null" is saved as ACCESS_TOKEN, then the read of imageid throws because the key is missing, and no dialog appears. With the new reading the token becomes "", the dialog shows "Session expired", and nothing is stored. For {"token": "abc", "imageid": null}, the token is saved as "abc" either way, but USER_IMAGE_ID becomes "" where it is now "null".

I considered optString or a plain isNull test on the token, but optString still turns a null into "null" and no longer throws for a missing key, and isNull blurs a missing key with a null one. A missing token currently throws, stores nothing and opens no dialog, and a missing imageid leaves the saved id alone; the comments in the branch rely on that. So I want one small reader that maps only an explicit null to an empty string and still throws for an absent key. Comparing the string with "null" would be worse, since it would also reject a genuine string value with that text. An empty image id is already stored as it comes, so a null one follows the same path; whatever reads USER_IMAGE_ID probably copes with empty, but that should be checked.

UserProfileFragment builds this class and calls refreshNow, and that stays as it is. The difference it can notice is the closing dialog on a null token. Tests should pin down null, empty, missing and ordinary tokens, plus a null and a missing imageid. A null token with no message key still throws and shows no dialog, just as an empty token does today.

@@ -47,15 +47,17 @@
     public void onResponse(JSONObject response, String url) {
         if (response != null) {
             try {
-                // An empty token shows the server's message in the dialog, and nothing is stored.
-                if (response.getString("token").isEmpty()) {
-                    closeAppDialog(response.getString("message") + "").show();
+                // An empty or JSON null token shows the server's message in the dialog, and
+                // nothing is stored.
+                String token = getStringOrEmpty(response, "token");
+                if (token.isEmpty()) {
+                    closeAppDialog(getStringOrEmpty(response, "message")).show();
                 } else {
                     // The token is saved before imageid is read, so a reply with a token but no
                     // imageid stores the token, and the JSONException leaves USER_IMAGE_ID
                     // unchanged. A missing token key stores nothing.
-                    sharedPref.putStringData("ACCESS_TOKEN", response.getString("token"));
-                    sharedPref.putStringData("USER_IMAGE_ID", response.getString("imageid"));
+                    sharedPref.putStringData("ACCESS_TOKEN", token);
+                    sharedPref.putStringData("USER_IMAGE_ID", getStringOrEmpty(response, "imageid"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -84,6 +86,17 @@
     }
 
     /**
+     * JSONObject.getString turns a JSON null into the text "null", so an explicit null is read as
+     * an empty string here. A missing key still throws.
+     */
+    private String getStringOrEmpty(JSONObject response, String key) throws JSONException {
+        if (response.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        return response.getString(key);
+    }
+
+    /**
      * Does nothing, so the generic error string from MyNetworkRequest is dropped here.
      */
     @Override
